Setting the optional arguments of the near-me-to-search navigation action currently means writing straight into its public argument map by string key, as the near-me screen does for the map location. Nothing checks the key spelling or the value type, and a wrong one only fails later when the Bundle is built. Once set, an optional argument cannot be put back to its default, and there is no way to ask whether one was given. Callers need typed, chainable setters, a way to reset optional arguments to their defaults, and a presence check. The existing map access must keep working.

The class carries three named arguments in a raw, public HashMap. The constructor validates and stores searchScreenType, and the getters read the map back. HideAppBar falls back to true and mapLocationInfo falls back to null when their keys are absent. Nothing in the class besides the constructor writes to the map. Any caller that wants a non-default HideAppBar or a map location has to reach into the map and call put with a string key. The near-me screen does exactly that: it builds the directions with SearchScreenType.NearMe and then puts its info under "mapLocationInfo".

That direct map access is the weakness. The map is raw, so put accepts any key and any value. A misspelled key such as "hideAppBar" goes into the map without complaint, and then nothing ever reads it. getArguments checks containsKey("HideAppBar") with a capital H, finds nothing and writes the default true. The action then quietly shows the app bar the caller meant to hide. A value of the wrong type fails later and somewhere else. A String stored under "mapLocationInfo" throws a ClassCastException inside getArguments or getMapLocationInfo, not at the line that made the mistake. A null stored under "HideAppBar" makes the unboxing cast in getArguments and getHideAppBar throw a NullPointerException, as the existing comment already warns.

The second gap is about key presence. The field's comment says presence matters because equals compares which keys exist, and equals checks containsKey for each argument before it compares values. A directions object with HideAppBar explicitly set to true is therefore not equal to one where the key is absent, even though getHideAppBar returns true for both. The same holds for a mapLocationInfo stored as an explicit null versus one never set. Presence is part of the object's identity, yet the class has no way to report it and no way to go back to the absent state. A caller has to know to call arguments.remove with the right string.

What I want is the small, typed surface these actions normally expose. There will be setHideAppBar(boolean), setSearchScreenType(SearchScreenType) and setMapLocationInfo(MapLocationInfo). Each returns the same instance, so a call site can chain them onto the constructor. The two optional arguments also get has and clear methods. The has methods answer containsKey, and the clear methods remove the key and return the instance. searchScreenType is required, so it gets a setter but no clear method. Removing it would leave an object that getArguments turns into a Bundle with no searchScreenType entry at all.

I considered other shapes. One is constructor overloads that take the optional arguments too, but combinations of two optional arguments multiply quickly. Overloads also cannot express "explicitly true" as opposed to "absent", which equals cares about. Another is making the map private, but the near-me screen writes to it today and must keep compiling, so the field stays public and raw with the same name. I also leave the map's declared type alone. Typing it as HashMap<String, Object> would not break the existing put, but it is not needed for this and would touch every cast in the class. The setters are simply the preferred route, and the field's comment says so.

setHideAppBar takes a primitive boolean and autoboxes it, so through the setter the map can never hold a null under "HideAppBar". The unboxing cast in getArguments therefore stays safe for every caller who uses the setter. I will reword that comment to say so, and keep the warning for values put into the map directly, because those can still be null.

setSearchScreenType repeats the constructor's null check with the same IllegalArgumentException and the same message. Replacing the required argument must not be a back door to a null value. The javadoc on getSearchScreenType currently says the constructor always puts the key and rejects null. I will extend it to say that the setter rejects null too, and that only a direct change to the map can leave the key missing.

setMapLocationInfo accepts null and stores it as an explicit entry, the same thing the near-me screen gets today when its info is null. I will not translate null into removal. That would change what equals reports for that existing call pattern, and the task asks for explicit resetting, not implicit resetting. The javadoc points to clearMapLocationInfo for going back to the absent state.

Bundle output is the part a destination screen depends on, and none of the serialisation logic changes. getArguments still picks the Parcelable or Serializable put from the declared class. It still writes true for a missing HideAppBar, still skips searchScreenType when its key is missing, and still writes an explicit null through putSerializable for a missing mapLocationInfo. I will only extend that last comment to note that this is also the state after clearMapLocationInfo.

Here are two examples. First, new NearMeToSearchDirections(SearchScreenType.NearMe).setHideAppBar(false). Today a caller reaches that state only with arguments.put("HideAppBar", false). Either way, getArguments writes HideAppBar=false, writes searchScreenType=NearMe through whichever put matches its class, and writes mapLocationInfo as null through putSerializable. getHideAppBar returns false and hasHideAppBar returns true. Calling clearHideAppBar on that object removes the key. getArguments then writes HideAppBar=true again, and hasHideAppBar returns false.

Second, take two objects built with SearchScreenType.NearMe. On one of them call setHideAppBar(true). Under the present code they are already unequal, because containsKey differs for "HideAppBar", as the presence comment in equals explains. Now hasHideAppBar shows the difference, and clearHideAppBar on the first makes them equal again. Their hashCode values already match in both states, since hashCode only uses getHideAppBar, and that is allowed for unequal objects. I will add a clause to the presence comment in equals that names these two methods.

The near-me screen's call site still compiles and behaves the same. It can move to setMapLocationInfo(info) later, but it does not have to. No setter or clear method changes the result of getActionId, toString, hashCode or equals for a given map state. They only change which states a caller can reach safely. The header comment at the top of the class gets a sentence about the setters and clear methods so that it still describes the class correctly.

A test should pin down several things. Each setter returns the same instance. setSearchScreenType(null) throws IllegalArgumentException with the constructor's message and leaves the previous value in place. setMapLocationInfo(null) makes hasMapLocationInfo true while getMapLocationInfo returns null, and equals then differs from a fresh object. Clearing either optional argument restores equality with a freshly constructed object and restores the default Bundle entries. The test should also check that a Bundle built after setHideAppBar(false) holds false under "HideAppBar".

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from the near-me screen to its search screen and holds named
  * arguments in a map. The constructor stores the required searchScreenType, while HideAppBar and
- * mapLocationInfo fall back to true and null whenever their keys are absent. getArguments converts
+ * mapLocationInfo fall back to true and null whenever their keys are absent. Typed setters store
+ * each argument and return the same instance for chaining, and the two optional arguments can be
+ * checked for presence and cleared back to their absent state. getArguments converts
  * the map to a Bundle and picks the Parcelable or Serializable put method from each argument's
  * declared class. The getters that read the map feed equals, hashCode and toString.
  */
@@ -22,6 +24,8 @@
 public final class NearMeToSearchDirections implements NavDirections {
     /**
      * Key presence matters as well as the values, because equals compares which keys exist.
+     * Prefer the typed setters and clear methods, which keep every key spelled correctly and every
+     * value of its declared type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,11 +36,40 @@
         arguments.put("searchScreenType", searchScreenType);
     }
 
+    /**
+     * Stores HideAppBar explicitly, even when the value equals the default of true.
+     */
+    public final NearMeToSearchDirections setHideAppBar(boolean hideAppBar) {
+        arguments.put("HideAppBar", hideAppBar);
+        return this;
+    }
+
+    /**
+     * Replaces the required searchScreenType and rejects a null value as the constructor does.
+     */
+    public final NearMeToSearchDirections setSearchScreenType(SearchScreenType searchScreenType) {
+        if (searchScreenType == null) {
+            throw new IllegalArgumentException("Argument \"searchScreenType\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("searchScreenType", searchScreenType);
+        return this;
+    }
+
+    /**
+     * Stores mapLocationInfo. A null value is kept as an explicit entry, which equals tells apart
+     * from a missing key; clearMapLocationInfo returns to the missing state.
+     */
+    public final NearMeToSearchDirections setMapLocationInfo(MapLocationInfo mapLocationInfo) {
+        arguments.put("mapLocationInfo", mapLocationInfo);
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         if (arguments.containsKey("HideAppBar")) {
-            // The unboxing cast throws NullPointerException if a null was stored under this key.
+            // setHideAppBar stores only non-null values; the unboxing cast throws
+            // NullPointerException if a null was put into the map directly under this key.
             boolean hideAppBar = (boolean) arguments.get("HideAppBar");
             result.putBoolean("HideAppBar", hideAppBar);
         } else {
@@ -67,7 +100,7 @@
             }
         } else {
             // Without the key the Bundle still gets an explicit null entry, so the destination
-            // always finds mapLocationInfo.
+            // always finds mapLocationInfo. This is also the state after clearMapLocationInfo.
             result.putSerializable("mapLocationInfo", null);
         }
         return result;
@@ -86,8 +119,24 @@
     }
 
     /**
-     * Returns null when the key is missing; the constructor always puts this key and rejects a
-     * null value.
+     * Tells whether HideAppBar was set explicitly, which getHideAppBar cannot show for true.
+     */
+    public final boolean hasHideAppBar() {
+        return arguments.containsKey("HideAppBar");
+    }
+
+    /**
+     * Removes HideAppBar so that the default of true applies again.
+     */
+    public final NearMeToSearchDirections clearHideAppBar() {
+        arguments.remove("HideAppBar");
+        return this;
+    }
+
+    /**
+     * Returns null when the key is missing; the constructor always puts this key, and both the
+     * constructor and setSearchScreenType reject a null value. Only a direct change to the
+     * arguments map can remove it.
      */
     public final SearchScreenType getSearchScreenType() {
         return (SearchScreenType) arguments.get("searchScreenType");
@@ -95,6 +144,21 @@
 
     public final MapLocationInfo getMapLocationInfo() {
         return (MapLocationInfo) arguments.get("mapLocationInfo");
+    }
+
+    /**
+     * Tells whether mapLocationInfo was set, including an explicit null value.
+     */
+    public final boolean hasMapLocationInfo() {
+        return arguments.containsKey("mapLocationInfo");
+    }
+
+    /**
+     * Removes mapLocationInfo so that it counts as missing again.
+     */
+    public final NearMeToSearchDirections clearMapLocationInfo() {
+        arguments.remove("mapLocationInfo");
+        return this;
     }
 
     @Override
@@ -103,7 +167,8 @@
         if (object == null || getClass() != object.getClass()) return false;
         NearMeToSearchDirections that = (NearMeToSearchDirections) object;
         // Presence is checked before value, so an explicit HideAppBar of true differs from a
-        // missing key even though both getters return true.
+        // missing key even though both getters return true; hasHideAppBar shows the difference
+        // and clearHideAppBar removes it.
         if (arguments.containsKey("HideAppBar") != that.arguments.containsKey("HideAppBar")) return false;
         if (getHideAppBar() != that.getHideAppBar()) return false;
         if (arguments.containsKey("searchScreenType") != that.arguments.containsKey("searchScreenType")) return false;
